When an edit, share, upload or download call cannot reach the launcher, the bridge reports the miss and then repeats the call at once. If the launcher is still coming up, that second call usually hits the same refused socket and the user gets an error, even though the launcher would have answered a moment later. These four calls should keep trying for a short, bounded time with growing pauses before giving up. Today's rules must stay: which failures count as "not reached", reporting the miss only once, and the other failures propagating unchanged.

Four methods share the same recovery logic today: clientEditProfile, clientShareProfile, clientUploadChanges and clientDownloadChanges. Each calls into the launcher client inside a try. On SocketException or SocketTimeoutException it calls launcherNotReached() and then makes the same call again outside the try. Upload and download also treat LauncherHttpClient.NotAvailableException as a miss. The header comment sums this up as "report launcherNotReached and retry once". If the second call fails as well, its exception goes straight to the caller.

The weak spot is timing. The retry runs right after launcherNotReached() returns. launcherNotReached() probably prompts the user or starts the launcher process, since the base class also knows how to download it. Either way, a freshly started launcher needs some time before its HTTP endpoint accepts connections, so an immediate retry is close to certain to fail the same way the first call did. The retry exists to cover that gap, but it gives the launcher no time to close it.

What I want is a small, bounded series of further attempts with a growing pause before each one. launcherNotReached() stays a one-time report per call. Calling it on every failed attempt would likely repeat whatever it triggers, possibly a prompt or a second launcher start. It must not run again inside the loop.

The four methods repeat almost the same block. Changing the timing in four copies would give four loops that could drift apart, so I am pulling the logic into one private helper, callWithRetry, that takes the call as a small private interface, LauncherCall<T>. Its single method returns a value and may throw IOException. Edit and upload have nothing to return, so they use LauncherCall<Void> and return null. Share returns the id it gets back. I am writing the calls as anonymous classes and making the captured method parameters final. That compiles whether or not the build allows lambdas, and it matches the plain style of the rest of the class. Adding final to parameters does not change the method signatures the interface depends on.

The difference between the methods has to survive. Edit and share do not catch NotAvailableException today, so it goes straight to the caller. Upload and download treat it like a socket failure. The helper takes a boolean, retryWhenNotAvailable. With false, a NotAvailableException on the first call or on any later attempt is rethrown untouched and launcherNotReached() is not called, exactly as now. With true it counts as a miss. NotAvailableException must be unchecked: clientUploadChanges declares only IOException and still calls the client outside any try that could catch it. So the helper can rethrow it without declaring it, and LauncherCall needs only IOException in its throws clause.

Any other exception must pass through unchanged. An HttpException or any IOException that is not a socket failure is not caught in the first call today, nor in the retry. The helper catches only the two socket types and NotAvailableException, so an HTTP status error on the first call or on a later attempt still propagates at once, without a wait. That matters for callers that react to particular status codes.

I am keeping the numbers small on purpose. Edit and share carry screen coordinates, so they are probably triggered from UI actions and may run on the UI thread, where sleeping freezes the workbench. I choose RETRY_ATTEMPTS = 4, RETRY_INITIAL_DELAY_MILLIS = 250 and RETRY_MAX_DELAY_MILLIS = 2000, doubling the delay after each failed attempt and capping it at the maximum. The waits are then 250, 500, 1000 and 2000 milliseconds, so at most 3750 milliseconds of sleeping, plus whatever time the connection attempts take. That gives a starting launcher a realistic chance without an unbounded hang. The constants sit at the top of the class so they are easy to tune.

The loop counts attempts from 1 and waits before every attempt, including the first one after the miss. That first wait is the whole point of the change. On a miss, an attempt below RETRY_ATTEMPTS simply goes round again with a longer delay. At the last attempt the caught exception is rethrown. The caller therefore still sees the socket exception as an IOException, and the upload or download caller still sees a NotAvailableException, just as they do now after the single retry. The loop has no exit condition and no break, so the method needs no trailing return.

Sleeping brings in interruption. If the thread is interrupted during a wait, swallowing the interrupt would be wrong, and so would going on with more attempts. waitBeforeRetry restores the interrupt flag and throws java.io.InterruptedIOException. That is an IOException, so it fits the existing throws clauses, and a caller that already handles IOException handles it too. It is the one new kind of failure a caller can observe, and it happens only when something interrupts the thread before or during the wait. The class needs an import for it.

An example. Suppose clientEditProfile is called while the launcher is down and becomes reachable about 1.2 seconds after the first failure. Today the first call throws a SocketException and launcherNotReached() runs. The immediate second call throws again, and the caller gets that SocketException. With the new lines the first failure still leads to a single launcherNotReached(). The helper then sleeps 250 ms and the attempt fails, sleeps 500 ms (750 ms elapsed) and it fails, sleeps 1000 ms (1750 ms elapsed) and the edit succeeds. The caller sees a normal return.

A second example: clientUploadChanges while the launcher never comes back and the client keeps throwing NotAvailableException. Today the caller gets that exception after two calls. With the new lines launcherNotReached() runs once, four further attempts follow after 250, 500, 1000 and 2000 ms, and the fourth attempt's NotAvailableException reaches the caller. It is the same kind of exception, delivered about 3.75 seconds later. For clientShareProfile and a NotAvailableException on the first call, nothing changes: it propagates at once and launcherNotReached() is not called.

registerProfile, refreshLogin and the two status queries stay as they are. The first two deliberately turn a socket failure into NotAvailableException so that profile lookup can treat it as "no id", and waiting there would only slow that path. The status queries are meant to answer false quickly. downloadLauncher is a different kind of recovery and stays as it is too. The header comment must now describe the bounded retries with growing delays. The inline comments in edit and upload are reworded to match, because "retry once" and "the single retry" would become false.

A test should pin down several things with a fake LauncherCall that counts invocations and fails a set number of times. It succeeds after two socket failures with exactly one launcherNotReached(). It rethrows the socket exception after four further attempts. With retryWhenNotAvailable false it does not retry a NotAvailableException and does not report it. It does not retry an HttpException at all. Interrupting the thread during a wait gives an InterruptedIOException and leaves the interrupt flag set. Asserting the delay sequence is easier if the wait is reached through the helper, and the numbers can be checked by timing with generous bounds.

@@ -1,7 +1,8 @@
 /*
  * Implements the client bridge on the base launcher bridge by forwarding each call to the launcher
  * client returned by client(...). Socket failures are handled in one of three ways. Edit, share,
- * upload and download report launcherNotReached and retry once. registerProfile and refreshLogin
+ * upload and download report launcherNotReached once and then retry a bounded number of times,
+ * waiting a growing delay before each attempt. registerProfile and refreshLogin
  * report the failure and convert it to NotAvailableException. The two status queries swallow every
  * failure and answer false. downloadLauncher replaces the base download step: it fetches the
  * launcher archive for this operating system, and on any failure opens an external browser on a
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -31,28 +33,43 @@
 
 public class LauncherClientHttpBridgeImpl extends LauncherHttpBridgeImpl implements LauncherClientHttpBridge {
 
-	@Override
-	public void clientEditProfile(int x, int y, String profileId) throws IOException {
-		try {
-			client(true).clientEditProfile(x, y, profileId);
-		} catch (SocketException | SocketTimeoutException e) {
-			// After the miss is reported, the call is repeated once outside the try, so a second
-			// socket failure reaches the caller as an IOException.
-			launcherNotReached();
-			client(true).clientEditProfile(x, y, profileId);
-		}
-	}
-
-	@Override
-	public String clientShareProfile(int x, int y, String profileId, SharingMethod destination) throws IOException {
-		String sharedId = null;
-		try {
-			sharedId = client(true).clientShareProfile(x, y, profileId, destination);
-		} catch (SocketException | SocketTimeoutException e) {
-			launcherNotReached();
-			sharedId = client(true).clientShareProfile(x, y, profileId, destination);
-		}
-		return sharedId;
+	/** Number of further attempts after the launcher was reported as not reached. */
+	private static final int RETRY_ATTEMPTS = 4;
+
+	/** Wait before the first further attempt, in milliseconds; doubled after each failed attempt. */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 250;
+
+	/** Upper bound for the wait before a single attempt, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MILLIS = 2000;
+
+	/**
+	 * A single call to the launcher client that may fail because the launcher cannot be reached.
+	 */
+	private interface LauncherCall<T> {
+		T call() throws IOException;
+	}
+
+	@Override
+	public void clientEditProfile(final int x, final int y, final String profileId) throws IOException {
+		// After the miss is reported, the call is repeated a bounded number of times, so a socket
+		// failure on the last attempt reaches the caller as an IOException.
+		callWithRetry(new LauncherCall<Void>() {
+			@Override
+			public Void call() throws IOException {
+				client(true).clientEditProfile(x, y, profileId);
+				return null;
+			}
+		}, false);
+	}
+
+	@Override
+	public String clientShareProfile(final int x, final int y, final String profileId, final SharingMethod destination) throws IOException {
+		return callWithRetry(new LauncherCall<String>() {
+			@Override
+			public String call() throws IOException {
+				return client(true).clientShareProfile(x, y, profileId, destination);
+			}
+		}, false);
 	}
 
 	@Override
@@ -129,24 +146,26 @@
 	}
 
 	@Override
-	public void clientUploadChanges(String profileId) throws IOException {
-		try {
-			client(false).clientUploadChanges(profileId);
-		} catch (SocketException | SocketTimeoutException | LauncherHttpClient.NotAvailableException e) {
-			launcherNotReached();
-			// Unlike edit and share, NotAvailableException also triggers the single retry here.
-			client(false).clientUploadChanges(profileId);
-		}
-	}
-
-	@Override
-	public void clientDownloadChanges(String profileId) throws IOException {
-		try {
-			client(false).clientDownloadChanges(profileId);
-		} catch (SocketException | SocketTimeoutException | LauncherHttpClient.NotAvailableException e) {
-			launcherNotReached();
-			client(false).clientDownloadChanges(profileId);
-		}
+	public void clientUploadChanges(final String profileId) throws IOException {
+		// Unlike edit and share, NotAvailableException also triggers the further attempts here.
+		callWithRetry(new LauncherCall<Void>() {
+			@Override
+			public Void call() throws IOException {
+				client(false).clientUploadChanges(profileId);
+				return null;
+			}
+		}, true);
+	}
+
+	@Override
+	public void clientDownloadChanges(final String profileId) throws IOException {
+		callWithRetry(new LauncherCall<Void>() {
+			@Override
+			public Void call() throws IOException {
+				client(false).clientDownloadChanges(profileId);
+				return null;
+			}
+		}, true);
 	}
 
 	@Override
@@ -193,4 +212,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the call; if the launcher cannot be reached, reports that once and tries again a
+	 * bounded number of times with a growing wait before each attempt. NotAvailableException
+	 * counts as a miss only if retryWhenNotAvailable is set; every other exception propagates
+	 * at once.
+	 */
+	private <T> T callWithRetry(LauncherCall<T> call, boolean retryWhenNotAvailable) throws IOException {
+		try {
+			return call.call();
+		} catch (SocketException | SocketTimeoutException e) {
+			launcherNotReached();
+		} catch (LauncherHttpClient.NotAvailableException e) {
+			if (!retryWhenNotAvailable) {
+				throw e;
+			}
+			launcherNotReached();
+		}
+		return retryAfterLauncherNotReached(call, retryWhenNotAvailable);
+	}
+
+	private <T> T retryAfterLauncherNotReached(LauncherCall<T> call, boolean retryWhenNotAvailable) throws IOException {
+		long delay = RETRY_INITIAL_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			waitBeforeRetry(delay);
+			try {
+				return call.call();
+			} catch (SocketException | SocketTimeoutException e) {
+				// The failure of the last attempt reaches the caller unchanged.
+				if (attempt >= RETRY_ATTEMPTS) {
+					throw e;
+				}
+			} catch (LauncherHttpClient.NotAvailableException e) {
+				if (!retryWhenNotAvailable || attempt >= RETRY_ATTEMPTS) {
+					throw e;
+				}
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+		}
+	}
+
+	private static void waitBeforeRetry(long delayMillis) throws IOException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop trying.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the Launcher");
+		}
+	}
 }
